The three private functions that supply the step holders of the voting guide repeat the same create-if-missing code. They also declare nullable results although none of them can return null. Every place that shows a step therefore uses a safe call, which reads as if a step might silently fail to appear.

Simplify this so that each step holder's creation is stated briefly and its result is known to be present wherever a step is shown. Each holder must still be created only when first needed and reused afterwards. Nothing that players or callers of the guide see may change.

The guide has three step holders, and each has its own private getter: getGuessDrawGuideVoteStepOneHolder, getGuessDrawGuideVoteStepTwoHolder and getGuessDrawGuideVoteStepThreeHolder. All three have the same body. It checks whether the backing field is null, assigns a new holder built from the inflater, mFlGuessDrawGuideViteRoot and the matching listener, and then returns the field. Only the step name differs, so a reader has to compare eleven lines three times to be sure that there is no hidden difference.

The repetition is not the only problem, because the return types are misleading. Each getter is declared with a nullable type such as GuessDrawGuideVoteStepOneHolder?, yet after the null check the field has just been assigned or was already set. The question mark is there because the function returns a mutable nullable property, which Kotlin does not smart-cast to a non-null type. It does not describe a real outcome of the function.

That type then spreads to the callers. The two branches that choose between step one and step two, and the onPlayVoteStepThree callback, all write ?.apply on the getter's result. A reader of those places has to ask what happens when the holder is missing, and the apparent answer is that reset and addToContainer are skipped without any sign. That case cannot occur, so the safe calls describe a failure path that does not exist.

I want each getter to be a single expression: the field if it is set, otherwise a new holder that is stored through also. The elvis operator binds more loosely than the constructor call and its trailing also, so the assignment runs only on the creation path. The type of the expression is then the non-null holder class, and the signature can say so. With that in place the three callers can use a plain .apply, and the compiler guarantees that the block runs.

A tempting alternative is by lazy, which would remove the getters altogether. It does not fit well here, because the code that removes the steps reads the same field with a safe call, as in mGuessDrawGuideVoteStepThreeHolder?.removeFromContainer(). That safe call does carry meaning: a step that has never been shown has nothing to remove. With a lazy property, the read would build a holder only to take it out again, unless I also kept the Lazy delegate and tested isInitialized. Moreover, the inflater is passed in by the caller, and a lazy block would need another source for it. So the nullable fields stay, and a sentence in their comment should say why they may be null and that code which shows a step goes through the getters.

I also considered one generic helper shared by all three steps. It would need some way to read and write the right field, either a property reference or a pair of lambdas, as well as a factory for the holder. Each getter would then pass nearly as much as it now spells out, and the reader would have one more indirection to follow. Three short expressions with the same shape are easier to check, and they keep each concrete holder type in plain sight.

Take step one on its first use as an example. The field is null, so the present code enters the if, assigns a new GuessDrawGuideVoteStepOneHolder and returns it typed as nullable, and ?.apply goes on to call reset and addToContainer. Under the new code the left side of the elvis is null, so the same constructor runs with the same three arguments, also stores the instance, and .apply calls reset and addToContainer on it. On a second use the field already holds that instance. The present code skips the if and returns it, while the new code returns it from the left side of the elvis, and no second holder is built.

The edge cases stay as they are. If a holder's constructor throws, the field is left null in both forms, because the assignment comes after construction in both. mFlGuessDrawGuideViteRoot is still read at the moment of creation and still passed as it is, even if it is null. The order of reset and addToContainer inside each block does not move.

Nothing outside this class should need to follow. The getters are private, so no other file can depend on their return types. GuessDrawGuidePublishWordListener and GuessDrawGuideVoteListener implement GuessDrawGuideVoteHolder.Listener, and I leave that interface alone, so both keep compiling and receive the same callbacks.

For the non-null guarantee the compiler is the main check, since a getter that could yield null would no longer build. A test, if the view classes can be set up for one, should pin down the reuse: showing the same step twice must use one holder instance, and a step that was never shown must not be created by the removal code. It should also confirm that step three is still reset and added to the root frame after onPlayVoteStepThree fires.

@@ -44,7 +44,8 @@
 
     /**
      * Each step holder is created lazily once and then reused on every attach; removeAllHolder
-     * only takes them out of the root frame.
+     * only takes them out of the root frame. A field stays null until its step is first shown, so
+     * code that shows a step goes through the getters below.
      */
     private var mGuessDrawGuideVoteStepOneHolder: GuessDrawGuideVoteStepOneHolder? = null
     private var mGuessDrawGuideVoteStepTwoHolder: GuessDrawGuideVoteStepTwoHolder? = null
@@ -127,14 +128,14 @@
         removeAllHolder()
         val layoutInflater = LayoutInflater.from(container.context)
         if (mType == PUBLISH_WORD_TYPE) {
-            getGuessDrawGuideVoteStepOneHolder(layoutInflater)?.apply {
+            getGuessDrawGuideVoteStepOneHolder(layoutInflater).apply {
                 reset()
                 addToContainer(mFlGuessDrawGuideViteRoot)
                 // With no stored word location, step one points at (0, 0).
                 onReceivedPublishWordLocation(mWordLocation ?: intArrayOf(0, 0))
             }
         } else {
-            getGuessDrawGuideVoteStepTwoHolder(layoutInflater)?.apply {
+            getGuessDrawGuideVoteStepTwoHolder(layoutInflater).apply {
                 reset()
                 addToContainer(mFlGuessDrawGuideViteRoot)
                 // Seat numbers count from 1 into the bitmap array: seat 3 reads index 2. With seat
@@ -165,41 +166,30 @@
         mGuessDrawGuideVoteStepThreeHolder?.removeFromContainer()
     }
 
-    private fun getGuessDrawGuideVoteStepOneHolder(layoutInflater: LayoutInflater): GuessDrawGuideVoteStepOneHolder? {
-        if (mGuessDrawGuideVoteStepOneHolder == null) {
-            mGuessDrawGuideVoteStepOneHolder =
-                GuessDrawGuideVoteStepOneHolder(
-                    layoutInflater,
-                    mFlGuessDrawGuideViteRoot,
-                    mGuessDrawGuideVoteStepOneHolderListener
-                )
-        }
-        return mGuessDrawGuideVoteStepOneHolder
-    }
-
-    private fun getGuessDrawGuideVoteStepTwoHolder(layoutInflater: LayoutInflater): GuessDrawGuideVoteStepTwoHolder? {
-        if (mGuessDrawGuideVoteStepTwoHolder == null) {
-            mGuessDrawGuideVoteStepTwoHolder =
-                GuessDrawGuideVoteStepTwoHolder(
-                    layoutInflater,
-                    mFlGuessDrawGuideViteRoot,
-                    mGuessDrawGuideVoteStepTwoHolderListener
-                )
-        }
-        return mGuessDrawGuideVoteStepTwoHolder
-    }
-
-    private fun getGuessDrawGuideVoteStepThreeHolder(layoutInflater: LayoutInflater): GuessDrawGuideVoteStepThreeHolder? {
-        if (mGuessDrawGuideVoteStepThreeHolder == null) {
-            mGuessDrawGuideVoteStepThreeHolder =
-                GuessDrawGuideVoteStepThreeHolder(
-                    layoutInflater,
-                    mFlGuessDrawGuideViteRoot,
-                    mGuessDrawGuideVoteStepThreeHolderListener
-                )
-        }
-        return mGuessDrawGuideVoteStepThreeHolder
-    }
+    /**
+     * Like the two getters after it, this creates its holder on the first call and returns the
+     * same one from then on.
+     */
+    private fun getGuessDrawGuideVoteStepOneHolder(layoutInflater: LayoutInflater): GuessDrawGuideVoteStepOneHolder =
+        mGuessDrawGuideVoteStepOneHolder ?: GuessDrawGuideVoteStepOneHolder(
+            layoutInflater,
+            mFlGuessDrawGuideViteRoot,
+            mGuessDrawGuideVoteStepOneHolderListener
+        ).also { mGuessDrawGuideVoteStepOneHolder = it }
+
+    private fun getGuessDrawGuideVoteStepTwoHolder(layoutInflater: LayoutInflater): GuessDrawGuideVoteStepTwoHolder =
+        mGuessDrawGuideVoteStepTwoHolder ?: GuessDrawGuideVoteStepTwoHolder(
+            layoutInflater,
+            mFlGuessDrawGuideViteRoot,
+            mGuessDrawGuideVoteStepTwoHolderListener
+        ).also { mGuessDrawGuideVoteStepTwoHolder = it }
+
+    private fun getGuessDrawGuideVoteStepThreeHolder(layoutInflater: LayoutInflater): GuessDrawGuideVoteStepThreeHolder =
+        mGuessDrawGuideVoteStepThreeHolder ?: GuessDrawGuideVoteStepThreeHolder(
+            layoutInflater,
+            mFlGuessDrawGuideViteRoot,
+            mGuessDrawGuideVoteStepThreeHolderListener
+        ).also { mGuessDrawGuideVoteStepThreeHolder = it }
 
     /**
      * With isShow true, alpha goes from 0 to 0.6 over 240 ms; with false, it goes from 0.6 back to
@@ -285,7 +275,7 @@
             mViGuessDrawGuideViteRootBg?.alpha = BG_ALPHA
             listener?.onPlayVoteStepThree()
             val layoutInflater = LayoutInflater.from(container.context)
-            getGuessDrawGuideVoteStepThreeHolder(layoutInflater)?.apply {
+            getGuessDrawGuideVoteStepThreeHolder(layoutInflater).apply {
                 reset()
                 addToContainer(mFlGuessDrawGuideViteRoot)
                 // Step three gets no widthHeight value, only margin, width and height.
